Characters beyond the Basic Multilingual Plane, such as emoji and rarer CJK ideographs, vanish from the text and attribute values this writer produces, although XML permits them. A name or description containing one comes out silently altered, and the space-substituting variant puts two spaces where one character stood. Every character XML allows should survive filtering intact, in text and attributes alike. Control characters, U+FFFE, U+FFFF and surrogate halves without a partner must still be dropped, or become one space each when spaces are requested. Values made only of currently accepted characters must come out exactly as today.

The filter behind writeEncodedText and writeEncodedAttribute decides what to keep by looking at one Java char at a time. That is fine for most text, but a char is a UTF-16 unit, not a character. Anything above U+FFFF is stored as two units, a high half and a low half from the range U+D800 to U+DFFF, and isValidXmlChar accepts nothing from that range. Both halves fail the test, so the whole character disappears.

The comment on isValidXmlChar states this consequence openly, so it is a known limit and not an accident of one comparison. It is still wrong as a matter of XML. The character production in XML 1.0 covers U+10000 to U+10FFFF in full; what it excludes are the surrogate values themselves as characters. A correctly paired high and low half is simply how a Java string spells a legal character, and the filter has no reason to remove it.

The loss is also silent. Nothing is thrown and nothing marks the gap, so a reader of the output has no way to tell that the value once held more. The metadata code passes a font's name and creator to this writer as element values, and those are free text where such characters can plausibly turn up.

The root of the problem is that the unit of decision is too small. Widening the accepted char range to take in surrogates would be the shortest fix, but it would let a lone half through as well, and a lone half is not legal XML and cannot be encoded properly. The decision has to be made on the pair, so I want the validity test to take a code point and both loops to walk the string by code point.

String.codePointAt gives exactly the behaviour I need. At a high half followed by a low half it returns the combined value; at a half with no partner it returns the half's own value. The range test can therefore stay a plain list of ranges with one more added for 0x10000 to 0x10FFFF, and unpaired halves keep failing because 0xD800 to 0xDFFF still falls between two accepted ranges. Character.charCount then tells each loop how far to move.

Take the letter A, U+1F600 and the letter B. In the string that is four units: A, U+D83D, U+DE00, B. Under the present lines hasInvalidChars returns true at the second unit, and the copying loop keeps only A and B, so the result is AB. With replaceWithSpace set, each half contributes its own space and the result is A, two spaces, B. Under the new lines the second step reads 0x1F600, which is valid, hasInvalidChars returns false, and the input string itself is returned in both modes.

A mixed value shows the other side: A, U+0001, U+1F600, then a lone U+D83D at the end. Today removeInvalidChars gives just A, and the space variant gives A followed by four spaces. Afterwards the first gives A and U+1F600, and the second gives A, a space, U+1F600 and a space. The control character and the stray half are still rejected, each counted once, while the real character stays in place.

Both loops have to change together. If only the copying loop understood pairs, hasInvalidChars would still send clean strings through the buffer for nothing; if only hasInvalidChars did, a string with a pair and one control character would still lose the pair. Having both call the same code point test keeps them in agreement, and nothing in the class then needs the char version, so I replace it instead of keeping two definitions of validity side by side.

The scratch buffer is filled through appendChar, which the present loop already uses with a char. I prefer to stay with that call and not assume the builder has something for code points. A small private helper can append a single unit for ordinary characters and the two units from Character.toChars for the rest. Character.toChars allocates a tiny array, but only for supplementary characters in strings that also contain something invalid, since clean strings return early.

I considered replacing supplementary characters with numeric character references. That does not fit here: the filter returns a string that is then handed to writeString or writeAttributeString, and an ampersand put in at this stage would in all likelihood be escaped again. Keeping the characters as they are and leaving their encoding to the underlying writer is the right division of work.

That leaves one point to check outside this class. The writer receives surrogate pairs that the filter has so far kept away from it, and it probably treats them like any other text, but an output test should confirm that a pair comes out as one character in UTF-8 and not as two separately encoded halves. With an encoding that cannot represent such a character, the result depends on that encoding, presumably just as it does for other characters it lacks.

One limit remains and deserves to be written down. The filter sees one value at a time, so if a caller splits a pair between two writeEncodedText calls, each call sees an unpaired half and drops it. That is also what happens today. Carrying a half over from one call to the next would mean holding state while other things may be written in between, which is more risk than the case justifies, so I document that a pair must arrive whole.

For existing callers the signatures stay as they are. Null and empty input still come back unchanged, because the isNotNullOrEmpty check ahead of the scan is kept. The attribute writer that formats a colour as a hash sign and hex digits gets the same value, since those are all accepted characters. The visible difference is confined to values containing proper pairs, where the output now holds the character that used to be missing.

Tests should pin the two examples above in both modes, plus a high half at the very end of a string, a low half at the start, and two halves in the wrong order, all of which must be rejected unit by unit. The range edges matter too: U+D7FF, U+E000, U+FFFD, U+10000 and U+10FFFF are kept, while U+001F, U+FFFE and U+FFFF are not. Finally, two consecutive calls on one instance should show that nothing from the first result leaks into the second through the shared buffer.

@@ -3,8 +3,9 @@
  * namespace handling off and optional tab indentation. Callers open the document and root element
  * with writeStartValue, nest elements with writeValue and endLine, and close the root and the
  * document and flush with writeNewLine. Text and attribute values pass through removeInvalidChars,
- * which drops characters outside the XML character ranges using a scratch buffer shared by the
- * instance.
+ * which checks whole code points: it keeps every character XML allows, including those beyond the
+ * Basic Multilingual Plane, and drops the rest, unpaired surrogate halves among them. It uses a
+ * scratch buffer shared by the instance.
  */
 package com.belvovio.signature.internal.c.a.s.i.common;
 
@@ -89,14 +90,26 @@
         }
     }
 
+    /**
+     * Writes text without the characters XML forbids. A surrogate pair has to arrive whole in one
+     * call: halves split over two calls are unpaired in each of them and are dropped.
+     */
     public final void writeEncodedText(String value) {
         this.xmlWriter.writeString(removeInvalidChars(value));
     }
 
+    /**
+     * Writes an attribute whose value is filtered in the same way as in writeEncodedText.
+     */
     public final void writeEncodedAttribute(String key, String value) {
         this.xmlWriter.writeAttributeString(key, removeInvalidChars(value));
     }
 
+    /**
+     * Filters the input by code point, so a surrogate pair is judged, and kept, as one character.
+     * Each forbidden character, and each surrogate half without a partner, is dropped or, with
+     * replaceWithSpace set, turned into one space. Input without such characters is returned as is.
+     */
     public final String replaceInvalidChars(String input, boolean replaceWithSpace) {
         if (!hasInvalidChars(input)) {
             return input;
@@ -104,20 +117,39 @@
         // Clearing the shared buffer first keeps text from an earlier call out of this result.
         this.buffer.setLength(0);
 
-        for (int i = 0; i < input.length(); ++i) {
-            char c = input.charAt(i);
-            if (isValidXmlChar(c)) {
-                this.buffer.appendChar(c);
+        int index = 0;
+        while (index < input.length()) {
+            // An unpaired surrogate half comes back as its own value, which is never valid.
+            int codePoint = input.codePointAt(index);
+            if (isValidXmlCodePoint(codePoint)) {
+                appendCodePoint(codePoint);
             } else if (replaceWithSpace) {
                 this.buffer.appendString(" ");
             }
-
+            index += Character.charCount(codePoint);
         }
         return this.buffer.toString();
     }
 
+    /**
+     * Drops what XML forbids and leaves nothing in its place; see replaceInvalidChars.
+     */
     public final String removeInvalidChars(String input) {
         return replaceInvalidChars(input, false);
+    }
+
+    /**
+     * Appends one code point to the shared buffer, as a surrogate pair if it needs two chars.
+     */
+    private void appendCodePoint(int codePoint) {
+        if (codePoint < Character.MIN_SUPPLEMENTARY_CODE_POINT) {
+            this.buffer.appendChar((char) codePoint);
+            return;
+        }
+
+        for (char unit : Character.toChars(codePoint)) {
+            this.buffer.appendChar(unit);
+        }
     }
 
     private static boolean hasInvalidChars(String input) {
@@ -125,24 +157,29 @@
             return false;
         }
 
-        for (int i = 0; i < input.length(); i++) {
-            if (!isValidXmlChar(input.charAt(i))) {
+        int index = 0;
+        while (index < input.length()) {
+            int codePoint = input.codePointAt(index);
+            if (!isValidXmlCodePoint(codePoint)) {
                 return true;
             }
+            index += Character.charCount(codePoint);
         }
 
         return false;
     }
 
     /**
-     * Surrogate halves (U+D800 to U+DFFF) and U+FFFE and U+FFFF fall outside these ranges, so
-     * characters beyond the Basic Multilingual Plane are removed too.
+     * The character ranges of XML 1.0. Surrogate values (U+D800 to U+DFFF) and U+FFFE and U+FFFF
+     * fall outside them. A surrogate pair has to be combined into its code point before the check;
+     * a surrogate value seen here is therefore a half without a partner.
      */
-    private static boolean isValidXmlChar(char c) {
-        return c == '\t'
-                || c == '\n'
-                || c == '\r'
-                || c >= 32 && c <= '\ud7ff'
-                || c >= '\ue000' && c <= '\ufffd';
+    private static boolean isValidXmlCodePoint(int codePoint) {
+        return codePoint == '\t'
+                || codePoint == '\n'
+                || codePoint == '\r'
+                || codePoint >= 0x20 && codePoint <= 0xD7FF
+                || codePoint >= 0xE000 && codePoint <= 0xFFFD
+                || codePoint >= 0x10000 && codePoint <= 0x10FFFF;
     }
 }
